The status-bar notification raised for a push message behaves badly. It is pinned: the user cannot swipe it away, and tapping it opens the app but leaves the entry in place. Its ticker shows the fixed placeholder "this is ticker text" instead of the message. A push that carries no message text still raises an empty notification under the app name. A message notification should be cleared when tapped, be dismissable by swiping, and show the real message as its ticker. A push without text should produce no notification at all.

Today `onMessage` reads the `message` extra and only touches preferences when the text is non-null and non-empty. The call to `generateNotification(context, message)` sits after that `if` block, and the comment above it says so plainly: it runs for null or empty messages too. A push that arrives without a `message` extra, or with an empty one, saves nothing and bumps no count. It still puts a notification in the status bar with the app name as title and no content text. That entry tells the user nothing and only opens the splash screen.

The notification itself is built in two incompatible ways. First a legacy `Notification note` is made with the deprecated three-argument constructor, and its `flags` and `defaults` get `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Then a `Notification.Builder` is configured separately, and the object actually handed to `notificationManager.notify` comes from `builder.getNotification()`. The `note` object is never posted. Its auto-cancel flag, which looks like the original intent, never reaches the notification the user sees.

What the builder does reach is `setAutoCancel(false)` together with `setOngoing(true)`. The comment admits the effect: an ongoing notification cannot be swiped away, and with auto-cancel off a tap does not remove it either. Because the id passed to `notify` is always 0, the only way that entry leaves the status bar is when a later message replaces it, or the user clears the app's notifications from system settings. For a news-style push that is wrong. A message the user has read should go away when tapped.

The ticker is also wrong. `builder.setTicker("this is ticker text")` is a leftover placeholder, so on devices that still show ticker text the user sees that literal string scroll past instead of the message. The legacy `note` was given `message` as its ticker, which again shows the intent, but that object is discarded.

So the fix has one goal: a push with text raises one dismissable notification that shows that text, and a push without text raises nothing. I keep everything else about `onMessage` as it is. The set copy, the save through `saveAlertMessage`, and the count bump through `saveNotificationcount` stay. The count still rises for a duplicate text, as the existing comment says. That counter is probably read elsewhere for a badge, and changing what it means is a separate question from how the notification looks.

For the empty case I move the `generateNotification` call inside the existing `if (message != null && message.length() > 0)` block, after the count is saved. That reuses the one check the method already has, instead of adding a second guard inside `generateNotification`. The helper is private and static, and this is its only caller. I state in its javadoc that it expects a non-empty message, and I replace the comment that described the old fall-through. I also considered skipping only null and still notifying for an empty string. But an empty message already saves nothing in this method, so showing a notification for it would be inconsistent with the stored state.

For the notification, I drop the legacy `Notification note` entirely, along with its constructor comment and the three lines that set its flags and defaults. Keeping it would leave a second, dead description of the notification that disagrees with the real one. The deprecated constructor also goes away with it. The builder already sets `DEFAULT_SOUND | DEFAULT_VIBRATE` through `setDefaults`, so sound and vibration do not change. The auto-cancel that `note` carried moves to where it matters: `setAutoCancel(true)`. I remove `setOngoing(true)` and the comment explaining it, so the entry can be swiped. I add a short comment saying the entry clears on tap and is not ongoing.

The `when` timestamp was only used by the legacy constructor. Rather than leave a local that nothing reads, I pass it to `builder.setWhen(when)`, so the shown time is the arrival time computed at the top of the method. The ticker becomes `setTicker(message)`, matching the content text.

There is also the odd pair of `builder.build();` followed by `builder.getNotification()`. The first result is thrown away, and the second method is the deprecated alias for the same thing. Since the file already calls `build()`, the API level it needs is evidently available. I collapse this into `Notification myNotication = builder.build();` and post that object. The comment about id 0 and the `notify(0, myNotication)` call stay, so each new message still replaces the previous entry instead of stacking. The pending intent, with its CLEAR_TOP | SINGLE_TOP flags and the boolean `from` extra, is untouched. Tapping still brings `SplashScreen_Activity` forward with `from` set to true.

Take a push whose `message` extra is "Sale today". Under the current lines, the set and count are updated and a notification is posted. Its flags include `FLAG_ONGOING_EVENT` but not `FLAG_AUTO_CANCEL`, and its ticker is "this is ticker text". Under the new lines, the set and count are updated exactly as before. The posted notification has `FLAG_AUTO_CANCEL` set, no ongoing flag, ticker "Sale today", content text "Sale today", and title from `R.string.app_name`.

Now take a push with no `message` extra at all. Today `message` is null, the `if` is skipped, and `generateNotification` still runs. It posts a notification with a null content text and the placeholder ticker. With the change, the `if` is skipped and nothing is posted. Preferences are untouched in both versions. The same holds for an empty string.

Edge cases are few. A whitespace-only message passes `length() > 0` today and still will, so it is saved and shown. That is how it is stored too, so I leave it alone rather than change what gets saved. Exceptions from `generateNotification` were already caught by the surrounding `try` in `onMessage`, and the call stays inside that `try`. One small ordering point: the notification now comes after the preference writes, within the same block, exactly as before for non-empty messages.

The top-of-file comment says each message raises a status-bar notification. That stops being true for pushes without text, so I reword it to say a push with text raises a dismissable notification and one without text is ignored. The comment on the `Notification.Builder` block that talked about ongoing behaviour goes away with the call it explained.

The existing test drives the service through Robolectric by building it with a push intent and calling `handleIntent`. A test should pin down three things on the notification posted there: the auto-cancel flag is present, the ongoing flag is absent, and the ticker equals the pushed message. It should also send an intent with no `message` extra and check that no notification is posted and that the saved count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles push messaging callbacks. On registration or unregistration it passes the id and the
- * stored language choice to ServerUtilities. On each message it saves the text in preferences and
- * raises a status-bar notification. Messages are kept in an insertion-ordered set saved through
+ * stored language choice to ServerUtilities. On each message that carries text it saves the text
+ * in preferences and raises a status-bar notification that the user can dismiss; a push without
+ * text is ignored. Messages are kept in an insertion-ordered set saved through
  * PreferencesUtil, next to a separate running count, and the other callbacks only log or defer to
  * the base class.
  */
@@ -97,9 +98,11 @@
 				// was already in the set.
 				notificationCount = pref.getNotificationCount();
 				pref.saveNotificationcount(notificationCount+1);
+
+				// Only a message with text is shown; a push without one would leave an empty,
+				// untitled entry in the status bar.
+				generateNotification(context, message);
 			}
-			// Runs for null or empty messages too, since the call sits outside the check above.
-			generateNotification(context, message);
 
 		} 
 		catch (Exception e) 
@@ -126,16 +129,14 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	/**
-	 * Shows the message as a notification
+	 * Shows the message as a notification. The message is expected to be non-empty; the
+	 * notification is cleared when the user taps it and can be swiped away.
 	 */
 	private static void generateNotification(Context context, String message)
 	{
 		long when = System.currentTimeMillis();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Notification constructor for lower API's
-		Notification note = new Notification(R.drawable.app_icon, message, when);
 
 		String title = context.getString(R.string.app_name);
 
@@ -149,25 +150,19 @@
 
 		PendingIntent intent = PendingIntent.getActivity(context,0,notificationIntent, 0);
 
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
-		note.defaults |= Notification.DEFAULT_SOUND;
-		note.defaults |= Notification.DEFAULT_VIBRATE;
-
 		Notification.Builder builder =  new Notification.Builder(context);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		builder.setAutoCancel(false);
-		builder.setTicker("this is ticker text");
+		// Tapping the notification opens the app and clears the entry; it is not ongoing, so the
+		// user can also swipe it away.
+		builder.setAutoCancel(true);
+		builder.setTicker(message);
+		builder.setWhen(when);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.app_icon);
 		builder.setContentIntent(intent);
-		// An ongoing notification cannot be swiped away by the user, and with auto-cancel off a
-		// tap does not remove it either.
-		builder.setOngoing(true);
-		builder.build();
 
-		Notification myNotication;   
-		myNotication = builder.getNotification(); 
+		Notification myNotication = builder.build();
 		// The id is fixed at 0, so each new message replaces the notification shown before instead
 		// of adding another.
 		notificationManager.notify(0, myNotication);
